MergeTurth serves two kinds of screen, BaseActivity and BaseFragment, and it works out which one it has again at every step. View binding, init, event delivery, finding the exception manager and choosing the layer for a recorded exception each repeat the same type test and cast. Anyone who adds a step, or changes how one kind is treated, must find and match every copy. The difference between the two kinds should be settled in one place, so that each step reads once. Callers must notice nothing: same callbacks, recorded exceptions and failures for unsupported objects.

The merge receives its screen as a plain Any, because activities and fragments share no common type that it could call through. So each step that has to reach the screen asks whether obj is a BaseActivity and, if not, casts it to BaseFragment. That question comes up in five places: bindTarget for onBetween, onInit for initView, onEvent for the event callback, exceptionManagerOf for the manager, and guard for the layer that goes with a recorded exception.

In four of those five, both arms do the same thing. onBetween(view), initView(), onEvent(event) and exceptionManager carry the same names on both kinds, and only the static type differs. The fifth, in guard, is a true difference, since an activity records ALAYER_ACTIVITY and everything else records ALAYER_FRAGMENT. That one distinction sits in a catch block, some way from the other code that knows about the two kinds, and it lacks even the cast that the others make.

What I want is a small private view of a screen that offers exactly what the merge uses: the screen itself, its layer, its exception manager and the three callbacks. One implementation wraps a BaseActivity, the other a BaseFragment, and a single function, screenOf, picks between them. After that the steps talk to a Screen and the type question is asked once in the code.

The tidier answer on paper would be for BaseActivity and BaseFragment to implement a shared interface. I decide against it because it reaches into two base classes that every screen probably extends, and it would turn a need of this class into part of their public type. Private wrappers keep the change inside the merge, which is the only code with this problem.

I also consider a helper that takes one lambda per kind and runs the right one. It would gather the test and the cast, but each call would still spell out initView() or onEvent(event) twice, and the doubled call is the larger part of what makes these lines awkward. The wrappers cost more lines in total, yet each step shrinks to one plain call, and a new callback has an obvious home that the compiler enforces for both kinds.

The trap in wrapping is identity. guard records obj.javaClass.name as the path, and if it asked the wrapper for its class instead, every record would name a wrapper and no longer the screen. So Screen exposes the wrapped object as owner, and guard reads owner.javaClass.name. I put a remark beside that line, since it is just the kind of thing a later reader might shorten by mistake.

The same care applies in onInit. ARouter has to inject into the real screen, because that object holds the annotated fields, and EventAny keys its map by the screen. Both calls therefore keep taking obj. Handing them the wrapper would register a fresh key on each init, and a recreated fragment view would gain a second receiver where today it replaces the first. The lambda given to register also goes on passing obj to onEvent, which builds its own wrapper.

Take a fragment of class com.example.HomeFragment whose initView throws an IllegalStateException. Today onInit fetches the manager through the cast branch, the exception is caught, and recordException gets "com.example.HomeFragment", ALAYER_FRAGMENT, INIT and the exception. With the wrapper, screenOf gives a FragmentScreen, its exceptionManager is the fragment's own, and guard passes the same four values, with the name taken from owner and the layer from the wrapper. An activity in the same situation differs only in getting ALAYER_ACTIVITY, before and after.

Now take an object that is neither kind, say the string "x" passed to onInit. At present exceptionManagerOf is evaluated as an argument, before guard enters its try, so the ClassCastException goes straight to the caller and nothing is injected or registered. I want that kept, so the screenOf call stands ahead of guard in both onInit and onEvent. Inside the step it would be too late, as the exception manager comes from the screen in the first place.

bindTarget needs the opposite placement. It inflates the layout into the container first and only then looks at what obj is. I call screenOf in that last line and not at the top, so an unsupported object still fails after inflation, as it does now. It is a small point, but this is a cleanup, and the order of effects should not shift with it.

onCreate and onCreateView keep their own type checks, because those mean something else. onCreate inflates only for an activity, and onCreateView casts outside guard on purpose so that a wrong object reaches the caller. Past those points the kind is known, so they build ActivityScreen or FragmentScreen directly. Both go on handing guard the ExceptionManager they were given. It is probably the same object as the screen's own, but nothing here proves that, so guard retains its separate parameter and I don't fold it into Screen.

For the wrappers I choose getters over stored values for the layer and the manager. Reading exceptionManager through the owner on demand matches the present behaviour, where it is fetched when a step begins. The cost is one small object for each guarded step and for each bindTarget call, including one per delivered event. Beside inflating layouts or running a screen's event handler that is negligible, and keeping wrappers in a map would create a lifetime to manage for no gain.

Nothing outside should have to move. Callers build MergeTurth with no arguments and pass it to a method or assign it to the merge field of a base activity or a base fragment, and the constructor and the overridden signatures stay as they are. Screen and its two implementations are private to the class, so no other file can come to rely on them. The one new import is View, needed for the parameter of onBetween. The layer property is typed as ExceptionContract.Layer, the holder its two values already come from, in the same way that guard types its lifecycle.

A test worth having drives onInit for one activity and one fragment whose initView throws, and checks the recorded path, layer and lifecycle for each. The path is the key assertion, as it catches a wrapper's name leaking into the record. A second should pass an unrelated object to onInit and expect ClassCastException. A third should call onInit twice on the same fragment, post one event and expect a single delivery, which pins that the bus is still keyed by the screen itself.

@@ -9,6 +9,7 @@
 package com.special.synthesize.secret.turth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -38,7 +39,7 @@
         lifecycleManager.setState(LifecycleState.CREATE.INSTANCE)
         // A fragment does nothing here; its views are built in onCreateView.
         if (obj is BaseActivity) {
-            guard(obj, exceptionManager, ExceptionContract.Lifecycle.CREATE) {
+            guard(ActivityScreen(obj), exceptionManager, ExceptionContract.Lifecycle.CREATE) {
                 // Inflated with no parent and not attached; setContentView then makes it the
                 // window's content.
                 val base = DataBindingUtil.inflate<ActivityBaseBinding>(obj.layoutInflater, R.layout.activity_base, null, false)
@@ -53,7 +54,7 @@
         // The cast sits outside guard, so a non-fragment throws ClassCastException to the caller
         // instead of being recorded.
         val fragment = obj as BaseFragment
-        guard(obj, exceptionManager, ExceptionContract.Lifecycle.CREATE) {
+        guard(FragmentScreen(fragment), exceptionManager, ExceptionContract.Lifecycle.CREATE) {
             // attachToRoot is false because the fragment framework adds the returned view to
             // container itself.
             val base = DataBindingUtil.inflate<FragmentBaseBinding>(inflater!!, R.layout.fragment_base, container, false)
@@ -72,26 +73,28 @@
         // attachToRoot is true, so the screen's layout becomes a child of the container. root is
         // the screen layout's own root.
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), any as Int, container, true).root
-        if (obj is BaseActivity) obj.onBetween(view) else (obj as BaseFragment).onBetween(view)
+        screenOf(obj).onBetween(view)
     }
 
     override fun onInit(obj: Any, bundle: Any?, presenter: Any?) {
-        guard(obj, exceptionManagerOf(obj), ExceptionContract.Lifecycle.INIT) {
+        val screen = screenOf(obj)
+        guard(screen, screen.exceptionManager, ExceptionContract.Lifecycle.INIT) {
             // Runs before initView, so @Autowired fields such as CoreActivity's name and path
             // already hold their extras when initView reads them.
             ARouter.getInstance().inject(obj)
             // The map is keyed by the screen. A second onInit for the same fragment, when its view
             // is recreated, replaces its receiver rather than adding another.
             EventAny.register(obj) { onEvent(obj, it) }
-            if (obj is BaseActivity) obj.initView() else (obj as BaseFragment).initView()
+            screen.initView()
         }
     }
 
     override fun onEvent(obj: Any, event: EventAny?) {
-        guard(obj, exceptionManagerOf(obj), ExceptionContract.Lifecycle.EVENT) {
+        val screen = screenOf(obj)
+        guard(screen, screen.exceptionManager, ExceptionContract.Lifecycle.EVENT) {
             // Every posted event reaches every registered screen; filtering by path or event is
             // left to the screen's onEvent.
-            if (obj is BaseActivity) obj.onEvent(event) else (obj as BaseFragment).onEvent(event)
+            screen.onEvent(event)
         }
     }
 
@@ -123,22 +126,78 @@
     }
 
     /**
-     * onInit and onEvent receive no ExceptionManager, so it is taken from the screen itself.
-     */
-    private fun exceptionManagerOf(obj: Any): ExceptionManager =
-        if (obj is BaseActivity) obj.exceptionManager else (obj as BaseFragment).exceptionManager
+     * The one place that tells the two kinds of screen apart. An obj that is neither throws
+     * ClassCastException.
+     */
+    private fun screenOf(obj: Any): Screen =
+        if (obj is BaseActivity) ActivityScreen(obj) else FragmentScreen(obj as BaseFragment)
 
     /**
      * Catches Exception only, so an Error such as OutOfMemoryError still propagates. Inline lets
      * step's body run in the caller.
      */
-    private inline fun guard(obj: Any, exceptionManager: ExceptionManager, lifecycle: ExceptionContract.Lifecycle, step: () -> Unit) {
+    private inline fun guard(screen: Screen, exceptionManager: ExceptionManager, lifecycle: ExceptionContract.Lifecycle, step: () -> Unit) {
         try {
             step()
         } catch (e: Exception) {
-            // The path recorded is the screen's class name.
-            val layer = if (obj is BaseActivity) ExceptionContract.Layer.ALAYER_ACTIVITY else ExceptionContract.Layer.ALAYER_FRAGMENT
-            exceptionManager.recordException(obj.javaClass.name, layer, lifecycle, e)
+            // The path recorded is the class name of the owner, not of the Screen around it.
+            exceptionManager.recordException(screen.owner.javaClass.name, screen.layer, lifecycle, e)
+        }
+    }
+
+    /**
+     * What the merge needs from a screen, whichever kind it is.
+     */
+    private interface Screen {
+        // The activity or fragment itself.
+        val owner: Any
+
+        // The layer its exceptions are recorded under.
+        val layer: ExceptionContract.Layer
+
+        // onInit and onEvent receive no ExceptionManager, so they take the screen's own.
+        val exceptionManager: ExceptionManager
+
+        fun onBetween(view: View)
+        fun initView()
+        fun onEvent(event: EventAny?)
+    }
+
+    private class ActivityScreen(override val owner: BaseActivity) : Screen {
+        override val layer: ExceptionContract.Layer
+            get() = ExceptionContract.Layer.ALAYER_ACTIVITY
+        override val exceptionManager: ExceptionManager
+            get() = owner.exceptionManager
+
+        override fun onBetween(view: View) {
+            owner.onBetween(view)
+        }
+
+        override fun initView() {
+            owner.initView()
+        }
+
+        override fun onEvent(event: EventAny?) {
+            owner.onEvent(event)
+        }
+    }
+
+    private class FragmentScreen(override val owner: BaseFragment) : Screen {
+        override val layer: ExceptionContract.Layer
+            get() = ExceptionContract.Layer.ALAYER_FRAGMENT
+        override val exceptionManager: ExceptionManager
+            get() = owner.exceptionManager
+
+        override fun onBetween(view: View) {
+            owner.onBetween(view)
+        }
+
+        override fun initView() {
+            owner.initView()
+        }
+
+        override fun onEvent(event: EventAny?) {
+            owner.onEvent(event)
         }
     }
 }
